The list flags on an issue can contradict each other. isListItem and listType are changed by separate setters that ignore each other. A value can be flagged as not a list item yet keep its list type and list navigation. It can also be given a list type while still flagged as not a list item. Reader navigation trusts these fields, so the two setters should keep them consistent.

At construction the fields agree. The bookshelf, custom-list and offline constructors set isListItem to true and give listType a value. The Issue and direct constructors leave isListItem false and listType null. After construction, setListItem only writes isListItem and setListType only writes listType. The comment above setListItem even says the two are independent. Any later change can break the pairing, and that matters for reader navigation. The reader branches on hasNextInList, then switches on getListType(), and for series-within-list items it fetches by getNextListItemId().

Two examples show the problem. Take a bookshelf-sourced value with hasNextInList true, nextListItemId "abc" and listType "bookshelf". Calling setListItem(false) today leaves isListItem false while listType is still "bookshelf" and hasNextInList is still true. List stepping still runs on a value that claims not to be in a list. Now take an Issue-sourced value and call setListType("customlist"). Today isListItem stays false, so the value carries a list type and still says it is not a list item. With the fix, the first case clears listType, customListId, isListSeriesItem, hasNextInList and nextListItemId. The second case sets isListItem to true.

I keep the coupling inside the two setters and do not add a new method that sets both fields. Callers already use these setters directly. The reader probably calls setListItem(true) while converting a value. A separate method would leave the old setters free to break the pairing again. Clearing on false follows from what a list item is: listType, customListId, isListSeriesItem, hasNextInList and nextListItemId only mean something for a value in a list. Leaving them set is exactly what lets the reader switch on a type the value no longer has. setListType(null) hands off to setListItem(false), so both ways of leaving a list give the same result.

There are limits and edge cases. setListItem(true) keeps writing only the flag, because there is no list type to infer. The reader's existing call sequence of setListItem(true), setListSeriesItem(true), setHasNextInList(true) and setHasNextInSeries(false) therefore behaves as it does today. The series fields (hasNextInSeries, nextIssueId, nextIssueIsFree, isLastSeriesIssue) are not touched, because they do not depend on list membership. Any caller that calls setListItem(false) and expects listType to survive will now see null. That is the behaviour being asked for, but I still need to check whether such a caller exists. I also update the field comment on isListItem and replace the setter comment, since "independent" would no longer be true.

A test should build a bookshelf-sourced value, call setListItem(false), and assert that getListType(), getCustomListId() and getNextListItemId() are null, and that hasNextInList() and isListSeriesItem() are false. It should check that setListType("offline") on an Issue-sourced value makes isListItem() true. It should check that setListType(null) on a custom-list value clears the same fields as setListItem(false). Finally, it should check that setListItem(true) leaves an existing listType unchanged.

@@ -53,7 +53,8 @@
     private String nextListItemId;
     /**
      * True for bookshelf, custom-list and offline sources; false for Issue and for the direct
-     * constructor.
+     * constructor. setListType keeps it in step with listType, and clearing it through
+     * setListItem(false) also clears listType and the list navigation fields.
      */
     private boolean isListItem;
     private boolean isListSeriesItem;
@@ -258,15 +259,37 @@
 
     public boolean isListItem() { return this.isListItem; }
     /**
-     * setListItem and setListType are independent, so changing one does not update the other.
-     */
-    public void setListItem(boolean listItem) { this.isListItem = listItem; }
+     * Marking the value as not a list item also drops its list identity and list navigation
+     * (listType, customListId, isListSeriesItem, hasNextInList, nextListItemId), so list stepping
+     * cannot run on a value that no longer belongs to a list. Marking it as a list item leaves
+     * listType as it is, since there is no type to infer.
+     */
+    public void setListItem(boolean listItem) {
+        this.isListItem = listItem;
+        if (!listItem) {
+            this.listType = null;
+            this.customListId = null;
+            this.isListSeriesItem = false;
+            this.hasNextInList = false;
+            this.nextListItemId = null;
+        }
+    }
 
     public boolean isListSeriesItem() { return this.isListSeriesItem; }
     public void setListSeriesItem(boolean listSeriesItem) { this.isListSeriesItem = listSeriesItem; }
 
     public String getListType() { return this.listType; }
-    public void setListType(String listType) { this.listType = listType; }
+    /**
+     * A non-null type marks the value as a list item; null clears it as setListItem(false) does.
+     */
+    public void setListType(String listType) {
+        if (listType == null) {
+            setListItem(false);
+        } else {
+            this.listType = listType;
+            this.isListItem = true;
+        }
+    }
 
     public String getItemId() { return this.itemId; }
     public void setItemId(String itemId) { this.itemId = itemId; }
